The analytics event constants promise that a name is its value in upper case and that every exception is noted. Three break the rule: SELECT_MERCHANT_MAP_PIN, ITEM_SWIPE_TO_DELETE and SOCIAL_ORDERING_INVITE_PAGE_VIEW. The last carries no note at all, and the note on the second misdescribes its value. Anyone looking up event data by these names finds nothing and may conclude the event never fires. Each of the three events should have a constant that follows the rule, with the rule and its exceptions stated correctly. The strings sent must not change, and code using the present names must keep working.

The class lets people move between code and event data by a simple convention: take the constant, read it in upper and lower case, and that is the string in the analytics service. LOGIN_CLICKED holds Login_Clicked, and LOGIN_FAILED holds Login_Failed. The convention is written down, but as a Javadoc on LOGIN_CLICKED, where it says that most names follow it and that the exceptions are noted where they occur.

That promise is false today. SOCIAL_ORDERING_INVITE_PAGE_VIEW holds Social_Ordering_Invite_Page_Viewed, and nothing beside it says that the two differ. Somebody who trusts the comment derives Social_Ordering_Invite_Page_View, asks for exactly that event and gets an empty result. An empty result looks the same as an event that never fires, so the mistake doesn't announce itself.

The other two exceptions are noted, but a note only helps a person who is already reading that declaration. SELECT_MERCHANT_MAP_PIN holds Did_Select_Merchant_Map_Pin, and a reader at a call site sees only the name. I know that the stores map screen logs this constant, so the misleading spelling is in live use there. ITEM_SWIPE_TO_DELETE holds Swipe_Item_Cart_Deleted, and its note says that the value reorders the words of the name. That isn't right either: the value contains Cart, which the name lacks, and has no counterpart to TO.

The obvious repair, bringing the three values into line with their names, is the one I have to rule out. The comment at the top explains that the string goes unchanged to Amplitude and Firebase Analytics, and to Intercom for a non-anonymous user, and that renaming a value splits its counts between the old and new names in each service. Changing Did_Select_Merchant_Map_Pin would cut its history in two to fix what is only a naming problem in the source. So the names have to move towards the values.

Renaming the constants outright would do that, but it breaks every caller that uses the present names, the map screen among them, and this work is meant to stay inside the one class. Adding the missing note to the social ordering constant would make the promise true again at the least cost, yet it leaves three names that mislead at the call site. I prefer to give each of the three events a constant that fits its value, and to keep the present name as a second way to reach the same string.

The new names follow mechanically from the values: DID_SELECT_MERCHANT_MAP_PIN, SWIPE_ITEM_CART_DELETED and SOCIAL_ORDERING_INVITE_PAGE_VIEWED. Each carries the literal. The present names are then defined by reference to them, not by repeating the string, so the two names for one event can't drift apart through a later typing slip. A final String initialised from another constant String is still a compile-time constant in Java, so an annotation argument or a case label that takes the present name goes on compiling.

For an example, take SELECT_MERCHANT_MAP_PIN. Now it evaluates to Did_Select_Merchant_Map_Pin, and upper-casing that gives DID_SELECT_MERCHANT_MAP_PIN, for which there is no constant. Afterwards SELECT_MERCHANT_MAP_PIN still evaluates to Did_Select_Merchant_Map_Pin, so the map screen sends what it sends today, and the upper-cased value now is the name of a constant. The social ordering event behaves the same way: both the VIEW and the VIEWED name give Social_Ordering_Invite_Page_Viewed.

I want the three present names together under their own heading at the end of the class instead of next to their replacements. Then the rule can be stated without hedging: every constant follows it except those in that one group. It also makes it less likely that someone browsing the Explore or Cart group picks the misleading name for new code. The replacements go into the groups where the events belong. In Explore the first entry is the natural place for one beginning with DID, and in Cart the swipe constant goes after PAYMENT_METHOD_SWIPED.

The statement of the rule moves too. On LOGIN_CLICKED it documents one event with a remark about all of them, and a reader of any other constant has little reason to open it. As the Javadoc of the class it is where someone adding an event would look. The comment at the top, which already warns about renaming values, gains the consequence: when name and value disagree, add a constant that fits and leave the value alone.

I considered marking the three present names with @Deprecated. It expresses the intent well, but it produces compiler warnings in callers, and if the build treats warnings as errors the Kotlin call in the map screen stops compiling. Whether the build does so would have to be checked first. A plain comment that names the constant to use has no such risk, and the annotation can follow once the callers have moved.

Two names for one event bring a small cost: looking for all the places that send it means searching for both. I put that in the comment on each new constant, with a link to the other name. The comment on CLICK_ITEM_CART_DELETED, which says that deleting a cart item has one event for a click and one for a swipe, should also point at the swipe constant by name, because the two will no longer be adjacent.

Two uses could notice the extra fields. A switch that listed both names of one event would fail to compile because of duplicate labels, but no existing code can mention the new names, so that concerns only future code. Code that walks the fields by reflection would meet three strings twice. I think that is improbable for a plain set of constants, though it is worth a quick search.

A test can pin this down cheaply. It should walk the public String fields, set aside the three older names, and require each remaining name to equal its value upper-cased with Locale.ROOT; run against the present class without setting anything aside, it would fail on exactly the kind of mismatch described here. Separately it should compare the three older names with the literal strings Did_Select_Merchant_Map_Pin, Swipe_Item_Cart_Deleted and Social_Ordering_Invite_Page_Viewed, written out in the test. Comparing them only with the new constants would let a changed value pass unnoticed, and the value is the part that must not move.

@@ -3,18 +3,25 @@
  * capitalised words joined by underscores. When one is passed as the event argument of
  * AnalyticsUtil.log, the same string goes unchanged to Amplitude and Firebase Analytics, and to
  * Intercom for a non-anonymous user. Renaming a value therefore splits its counts between the old
- * and new names in each service.
+ * and new names in each service. Where a constant and its value disagree, add a constant that fits
+ * the value and leave the value as it is.
  */
 package ie.telretro.customer.utils;
 
+/**
+ * Names of the events that the app reports.
+ *
+ * <p>A constant is named after its value in upper case, so either one can be found from the other:
+ * {@link #LOGIN_CLICKED} holds {@code Login_Clicked}. Keep to this when adding an event.
+ *
+ * <p>The only constants that break the rule are those under "Older names" at the end of the class.
+ * Each of them holds the same string as a constant that follows the rule, and its comment says
+ * which one.
+ */
 public final class AnalyticsEvents {
 
     // Lifecycles
     public static final String LOGIN_CANCELLED = "Login_Cancelled";
-    /**
-     * Most constant names are their values in upper case, so a value can be found from its
-     * constant; the exceptions are noted where they occur.
-     */
     public static final String LOGIN_CLICKED = "Login_Clicked";
     public static final String LOGIN_FAILED = "Login_Failed";
     public static final String LOGIN_SUCCEEDED = "Login_Succeeded";
@@ -25,6 +32,11 @@
     public static final String PERMISSION_GRANTED = "Permission_Granted";
 
     // Explore
+    /**
+     * Also held by {@link #SELECT_MERCHANT_MAP_PIN}, so a search for the code that sends this event
+     * has to cover both names.
+     */
+    public static final String DID_SELECT_MERCHANT_MAP_PIN = "Did_Select_Merchant_Map_Pin";
     public static final String DISMISSED_MERCHANT_BACK_TO_EXPLORE = "Dismissed_Merchant_Back_To_Explore";
     public static final String DISMISSED_STORE_POP_UP_ON_EXPLORE_MAP = "Dismissed_Store_Pop_Up_On_Explore_Map";
     public static final String EXPLORE_TAB_TAPPED = "Explore_Tab_Tapped";
@@ -37,11 +49,6 @@
     public static final String MERCHANT_LIST_SEARCHED = "Merchant_List_Searched";
     public static final String MERCHANT_LIST_VIEWED = "Merchant_List_Viewed";
     public static final String OPENED_MERCHANT_FROM_EXPLORE = "Opened_Merchant_From_Explore";
-    /**
-     * Unlike the name, the value begins with Did_, so searching event data by the constant's
-     * spelling finds nothing.
-     */
-    public static final String SELECT_MERCHANT_MAP_PIN = "Did_Select_Merchant_Map_Pin";
 
     // Navigation
     public static final String ACCOUNT_SIGNED_OUT = "Account_Signed_Out";
@@ -105,19 +112,21 @@
     public static final String CART_HAD_SLOW_ORDER = "Cart_Had_Slow_Order";
     public static final String CART_RETRIED_ORDERING = "Cart_Retried_Ordering";
     /**
-     * Deleting a cart item has two events, one for a click and one for a swipe.
+     * Deleting a cart item has two events, this one for a click and
+     * {@link #SWIPE_ITEM_CART_DELETED} for a swipe.
      */
     public static final String CLICK_ITEM_CART_DELETED = "Click_Item_Cart_Deleted";
-    /**
-     * The value reorders the words of the name and reads Swipe_Item_Cart_Deleted.
-     */
-    public static final String ITEM_SWIPE_TO_DELETE = "Swipe_Item_Cart_Deleted";
     public static final String ORDER_TIME_CANCELLED_CUSTOMISATION = "Order_Time_Cancelled_Customisation";
     public static final String ORDER_TIME_CLICKED = "Order_Time_Clicked";
     public static final String ORDER_TIME_SCROLLED = "Order_Time_Scrolled";
     public static final String ORDER_TIME_SELECTED = "Order_Time_Selected";
     public static final String PAYMENT_METHOD_SELECTED = "Payment_Method_Selected";
     public static final String PAYMENT_METHOD_SWIPED = "Payment_Method_Swiped";
+    /**
+     * Also held by {@link #ITEM_SWIPE_TO_DELETE}, so a search for the code that sends this event
+     * has to cover both names.
+     */
+    public static final String SWIPE_ITEM_CART_DELETED = "Swipe_Item_Cart_Deleted";
 
     // Marketing
     public static final String STORE_FEED_REFERRAL_ICON_CLICKED = "Store_Feed_Referral_Icon_Clicked";
@@ -127,6 +136,35 @@
     public static final String SUPPORT_OPENED = "Support_Opened";
 
     // Social Ordering
-    public static final String SOCIAL_ORDERING_INVITE_PAGE_VIEW = "Social_Ordering_Invite_Page_Viewed";
+    /**
+     * Also held by {@link #SOCIAL_ORDERING_INVITE_PAGE_VIEW}, so a search for the code that sends
+     * this event has to cover both names.
+     */
+    public static final String SOCIAL_ORDERING_INVITE_PAGE_VIEWED = "Social_Ordering_Invite_Page_Viewed";
     public static final String SOCIAL_ORDERING_INVITE_PAGE_CLICKED_SHARE = "Social_Ordering_Invite_Page_Clicked_Share";
+
+    // Older names
+    // These differ from their values. Code that already uses them sends the same event as the
+    // constant named in each comment; new code should use that constant instead.
+    /**
+     * Same event as {@link #DID_SELECT_MERCHANT_MAP_PIN}.
+     *
+     * <p>The value begins with Did_, which this name leaves out, so searching event data by this
+     * spelling finds nothing.
+     */
+    public static final String SELECT_MERCHANT_MAP_PIN = DID_SELECT_MERCHANT_MAP_PIN;
+    /**
+     * Same event as {@link #SWIPE_ITEM_CART_DELETED}.
+     *
+     * <p>The value puts Swipe first and mentions the cart, which this name does not, so searching
+     * event data by this spelling finds nothing.
+     */
+    public static final String ITEM_SWIPE_TO_DELETE = SWIPE_ITEM_CART_DELETED;
+    /**
+     * Same event as {@link #SOCIAL_ORDERING_INVITE_PAGE_VIEWED}.
+     *
+     * <p>The value ends in Viewed and this name in VIEW, so searching event data for exactly this
+     * spelling finds nothing.
+     */
+    public static final String SOCIAL_ORDERING_INVITE_PAGE_VIEW = SOCIAL_ORDERING_INVITE_PAGE_VIEWED;
 }
